Several tests check a stored row by gluing its fields together by hand, as in str(reg, "userFlow") + " " + str(reg, "schFlow") + " " + ..., and compare the result with one expected string. These lines are long and wrap in odd places. The separators are easy to get wrong. Some also fetch the same row or detail two or three times just to read two fields. I want each of these checks to name the row and its keys once, in order, against the same expected text. The tests should then read as what they check and check exactly what they check today.

The tests compare a stored JSON row against one expected line such as "DOC1 SCH1 UnSee Payed 赵敏". I like that style. One assertEquals covers several fields, and a failure shows every field side by side. What is awkward is how the actual side is built. Each check calls str once per key and strings the results together with " " literals and plus signs. With five keys that is nine operands, and the expression breaks across two lines in the middle of a separator, as in the registration check in findDoctorByDepartment and the user check in profileAndRecords.

The separators are pure noise. They are also where a slip goes unnoticed. A missing " " between two values still gives a string, and the failure message would then blame the data instead of the test. Some checks also repeat the receiver. ruleConsultGoesToTheDepartmentPicked calls question(phone) twice, which reads the questions table and reduces it twice. consultByDepartment writes details.get(2).getAsJsonObject() twice in one line. The reader has to check that both really name the same object.

The idiom I want is simple. Give the row once, then the keys in the order the expected string lists them. A small static helper next to str does this. It walks the keys, collects str(o, key) for each into a list, and joins them with a single space through String.join. It uses only str, which already stands in the file, plus List and ArrayList, which are already imported. So no new import is needed. I call it fields, and give it a one-line comment in the file's own manner.

I also thought about turning each combined check into one assertEquals per field. That reads well, but it changes how failures look: only the first wrong field would show. It also multiplies the lines, and the file clearly chose the one-line summary on purpose. Another option is to compare against a JsonObject built from the expected values. But that needs values in their JSON types, such as "20.00" for amount, and the order would no longer match the expected text. Joining the str values keeps exactly today's comparison.

The join gives the same string the hand-built expression gives. Take the payment row in consultByDepartment with bizTypeId "Question", channelId "alipay", amount "20.00" and payStatusId "NoPay". Today's expression gives "Question alipay 20.00 NoPay". fields(payment, "bizTypeId", "channelId", "amount", "payStatusId") joins the same four values with single spaces and gives the identical string. For the detail in the follow-up consult, with senderTypeId "Pat" and detailContent "心电图正常", both forms give "Pat 心电图正常". The expected literals therefore stay as they are, character for character.

Edge cases follow from str itself, and I keep them unchanged. str calls o.get(key).getAsString(). A missing key still ends in a NullPointerException, raised from inside the helper rather than inside the concatenation. ruleProfileChecksEachFieldInTurn relies on that for rows it expects to be complete, and a missing field remains a failure. A value that holds a space, such as a diagnosis, would be ambiguous in the joined string. But that is equally true of today's concatenation, and none of the keys checked here carry such values in the expected lines. Order matters, and the helper keeps the order of its arguments exactly.

Reading question(phone) once instead of twice in ruleConsultGoesToTheDepartmentPicked does not loosen anything. Only the str read of userFlow runs between the two calls, and it changes nothing on the server, so both read the same last question. Checking its userFlow and payStatusId on one object is, if anything, the stricter reading. The same holds for the detail object in consultByDepartment, which is now taken from details once.

Seven checks use the pattern, and I convert all of them so the file has a single idiom. They are the registration in findDoctorByDepartment; the question, the payment and the third detail in consultByDepartment; the saved user in profileAndRecords; the question in ruleConsultGoesToTheDepartmentPicked; and the saved user in ruleProfileChecksEachFieldInTurn. Some checks look similar but are not the same pattern, such as assertEquals(2, photos(q).size()) or the single str comparisons on registerFlow. Those compare one value, so I leave them alone.

No caller outside this class reaches these private helpers, and str stays as it is. The expected strings, the keys, their order and the number of assertions all stay the same. Every test therefore pins down exactly what it pinned down before. The only difference is that each assertion now says which row it reads and which of its fields, in which order.

Once the change is in, a reader can line up each key with its word in the expected text. Adding a field to a check means adding one key and one word, with no separator to remember. The long two-line concatenations collapse to a line or two, and repeated lookups of the same row disappear.

@@ -134,6 +134,13 @@
 
     private static String str(JsonObject o, String key) {
         return o.get(key).getAsString();
+    }
+
+    /** The values of the keys in the row, in that order and apart by single spaces, to check several fields at once. */
+    private static String fields(JsonObject o, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) values.add(str(o, key));
+        return String.join(" ", values);
     }
 
     /** A registration on the schedule through the main version's API, as its re-visit screens make it. */
@@ -212,8 +219,7 @@
         PatientQueueActivity queue = next(PatientQueueActivity.class);
         assertTrue(texts(queue), texts(queue).contains("排队候诊"));
         JsonObject reg = mine("registers", phone).get(0);
-        assertEquals("DOC1 SCH1 UnSee Payed 赵敏", str(reg, "userFlow") + " " + str(reg, "schFlow") + " " + str(reg, "statusId") + " "
-                + str(reg, "payStatusId") + " " + str(reg, "patientLinkName"));
+        assertEquals("DOC1 SCH1 UnSee Payed 赵敏", fields(reg, "userFlow", "schFlow", "statusId", "payStatusId", "patientLinkName"));
     }
 
     @Test
@@ -234,7 +240,7 @@
         ConsultPayActivity pay = next(ConsultPayActivity.class);
         assertEquals("20.00", text(pay, R.id.pay_price_tv));
         JsonObject q = question(phone);
-        assertEquals("DOC2 NoPay 血糖偏高，空腹7.8", str(q, "userFlow") + " " + str(q, "payStatusId") + " " + str(q, "questionTitle"));
+        assertEquals("DOC2 NoPay 血糖偏高，空腹7.8", fields(q, "userFlow", "payStatusId", "questionTitle"));
         assertEquals(2, photos(q).size());
         click(pay, R.id.rl_wxpay);
         click(pay, R.id.confirm_pay_btn);
@@ -243,8 +249,7 @@
         click(pay, R.id.confirm_pay_btn);
         awaitToast("支付失败");
         JsonObject payment = mine("payments", phone).get(0);
-        assertEquals("Question alipay 20.00 NoPay", str(payment, "bizTypeId") + " " + str(payment, "channelId") + " "
-                + str(payment, "amount") + " " + str(payment, "payStatusId"));
+        assertEquals("Question alipay 20.00 NoPay", fields(payment, "bizTypeId", "channelId", "amount", "payStatusId"));
         assertEquals("NoPay", str(question(phone), "payStatusId"));
         // 心血管内科's doctor answers for free: the form closes at once.
         s = consult(department(shell, 0));
@@ -270,7 +275,7 @@
         assertTrue(texts(record), texts(record).contains("心电图正常"));
         JsonArray details = question(phone).getAsJsonArray("_details");
         assertEquals(3, details.size());
-        assertEquals("Pat 心电图正常", str(details.get(2).getAsJsonObject(), "senderTypeId") + " " + str(details.get(2).getAsJsonObject(), "detailContent"));
+        assertEquals("Pat 心电图正常", fields(details.get(2).getAsJsonObject(), "senderTypeId", "detailContent"));
     }
 
     @Test
@@ -334,8 +339,8 @@
         assertEquals("保存成功", toast());
         assertTrue(data.isFinishing());
         JsonObject u = server.userByPhone(phone);
-        assertEquals("孙丽华 1990-05-01 Woman 女 110105199005011248", str(u, "patientName") + " " + str(u, "birthday") + " "
-                + str(u, "patientSexId") + " " + str(u, "patientSexName") + " " + str(u, "patientIdCard"));
+        assertEquals("孙丽华 1990-05-01 Woman 女 110105199005011248",
+                fields(u, "patientName", "birthday", "patientSexId", "patientSexName", "patientIdCard"));
         assertEquals(avatar, AccountManager.getInstance().getPatientImgUrl(app()));
         assertEquals("Woman", AccountManager.getInstance().getPatientSexId(app()));
     }
@@ -463,7 +468,7 @@
         click(s, R.id.start_consult_tv);
         // 心血管内科's doctor answers for free: no pay screen, the form closes.
         assertTrue(s.isFinishing());
-        assertEquals("DOC1 Payed", str(question(phone), "userFlow") + " " + str(question(phone), "payStatusId"));
+        assertEquals("DOC1 Payed", fields(question(phone), "userFlow", "payStatusId"));
     }
 
     /**
@@ -502,6 +507,6 @@
         tap(info.findViewById(R.id.person_save_tv));
         assertEquals("保存成功", toast());
         JsonObject u = server.userByPhone(phone);
-        assertEquals("林风 1990-05-01 Man", str(u, "patientName") + " " + str(u, "birthday") + " " + str(u, "patientSexId"));
+        assertEquals("林风 1990-05-01 Man", fields(u, "patientName", "birthday", "patientSexId"));
     }
 }
